The schema steps only look at tables and columns. The indexes, views and triggers that the version-20 CREATE statements define are never brought over. A table that a step creates from scratch arrives without its indexes. An index or view that an older install defined differently keeps its old definition. An upgraded database can therefore still differ from a fresh install, and probably fails the schema check after migration. Every registered step should also bring indexes, views and triggers to the version-20 layout. It should still do nothing once that layout is reached.

Every step of the chain goes to `addMissingTablesAndColumns`. That method builds the version-20 layout in a scratch in-memory database by running `createAllTables`. It then reads the scratch `sqlite_master` with `type = 'table'`, skipping the `sqlite_` names and `room_master_table`. A table the real database lacks is created from its stored statement. For a table it has, each column from `PRAGMA table_info` that is missing gets an `ALTER TABLE ... ADD COLUMN`. That is the whole reconciliation, because the query filters on the table type.

This leaves a gap. A CREATE TABLE statement carries no index definitions. The schema creates each index with its own `CREATE INDEX` statement, and those sit in `sqlite_master` as rows of type `index`. The same holds for views and triggers. So when a step creates a missing table, the table is bare. An index that an older version did not have is never created either, and an index or view whose definition changed since the install keeps the old one. The class comment promises that any registered version ends at the version-20 layout, but that is only true of tables and columns.

I want the same pass to cover indexes, views and triggers, in the same spirit as the columns. A missing object is created with its version-20 statement. An object whose stored statement differs from the version-20 one is dropped and created again. An object that already matches is left alone. That keeps the property the class relies on: once the layout is reached, a step finds nothing to do. Objects that exist only in the old database stay where they are. Dropping them is a riskier decision, and the comment will say so.

The code itself suggests another route: extend the existing table loop and pull each table's indexes with `PRAGMA index_list`. That only reaches indexes, though, and it would compare column lists rather than definitions. Reading the scratch `sqlite_master` once more, for `type IN ('index', 'view', 'trigger')`, is simpler and covers all three kinds. It also matches how tables are already handled. I skip rows with `sql IS NULL` and names starting with `sqlite_`, which rules out the automatic indexes SQLite makes for UNIQUE and PRIMARY KEY constraints. Those come with the table and cannot be created by hand.

Order matters. The new loop runs after the table loop, so every table and column an index or trigger refers to already exists. Within the loop I read the scratch rows `ORDER BY rowid`, which is the order the scratch database created them. A view that another view or a trigger rests on therefore comes first. One subtlety: dropping a view in SQLite also drops the triggers on it. Because those triggers come later in rowid order, the loop finds them missing afterwards and recreates them. Dropping an index does not touch anything else. A dependent view does not block DROP VIEW, because SQLite resolves views lazily.

To compare definitions I need the stored statement of a named object of a given type in the real database. I add a small helper, `definition`, that queries `sqlite_master` by type and name with bound parameters through the existing `rows` method. It returns the `sql` text, or null when there is no such object. The table loop's existence check already ran a nearly identical query, so I point it at the helper as well. `definition(connection, "table", table[0]) == null` means exactly what the old `isEmpty()` check meant, because a table row always has a statement. The drop statement is built from the row's own type, upper-cased with `Locale.ROOT` so that no device locale can change the keyword. That needs a `java.util.Locale` import.

Comparing statement text is strict, but both sides pass through SQLite's own storage of the CREATE text. An old install whose statement differs only in spacing would just get the object rebuilt once, which is harmless for an index, view or trigger. There is one risk to keep in mind. If a unique index's version-20 definition is stricter than what the old data satisfies, recreating it fails. The same statement would fail on a fresh table anyway, and the migration's error handling stays as it is. A name collision across types, such as a table in the old database with a version-20 index's name, is not handled. It seems unlikely enough to leave alone.

Take an example. Suppose version 20 defines `CREATE INDEX IF NOT EXISTS index_a_b ON a (b)`, and a database comes up to a step without table `a`. Under the present lines, the table loop creates `a` from its stored statement, and `index_a_b` never exists. Under the new lines, the table loop does the same, and then the new loop finds no `index_a_b` row in the real database and runs the index statement. A second example: the real database has an index `index_c_d` stored as covering `(d)`, while version 20 stores it as `(d, e)`. Today nothing changes. With the change, the texts differ, so `DROP INDEX` runs for that name, followed by the version-20 CREATE.

Callers see no API change. `AppDatabase` keeps constructing `SchemaMigration` with the same three arguments. `migrate` still sends every kind to `addMissingTablesAndColumns`, whose name and package visibility stay as they are in case anything else calls it. I also give that method a short comment and widen the class comment to say that indexes, views and triggers are reconciled too, and that objects outside the version-20 layout are kept.

A test should pin down a few things. A database holding a table whose index is missing comes out of one step with that index. A view stored with an older statement comes out with the version-20 statement, and its triggers are still present. Running a second step right after the first executes no statements. The scratch rows to check against are exactly the non-automatic ones, so a table with a UNIQUE column must not make the loop try to create `sqlite_autoindex` objects.

@@ -3,14 +3,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's schema migrations (R8 merged its Migration objects into one class; kind picks the step: AppDatabase
  * registers 9->10 as kind 10 and 10->11 ... 19->20 as kinds 0 to 9). The files keep only the version-20 layout
- * (DatabaseSchemaCallback.createAllTables), not the layouts between, so each step takes the tables as far toward
- * that layout as the files show: a missing table is created with its version-20 statement and a missing column is
- * added (NOT NULL columns with DEFAULT 0 or ''). A step finds nothing to do once the layout is reached, so a
- * database installed at any registered version ends at version 20 whichever steps of the chain it runs.
+ * (DatabaseSchemaCallback.createAllTables), not the layouts between, so each step takes the tables, indexes, views
+ * and triggers as far toward that layout as the files show: a missing table is created with its version-20
+ * statement, a missing column is added (NOT NULL columns with DEFAULT 0 or ''), and an index, view or trigger that
+ * is missing or stored with another statement is (re)created with its version-20 statement. Objects the version-20
+ * layout does not have are left in place. A step finds nothing to do once the layout is reached, so a database
+ * installed at any registered version ends at version 20 whichever steps of the chain it runs.
  */
 public final class SchemaMigration extends Migration {
     public final int kind;
@@ -63,6 +66,13 @@
         }
     }
 
+    /** The stored CREATE statement of the named table, index, view or trigger, or null when the database has none. */
+    private static String definition(DatabaseConnection connection, String type, String name) {
+        List<String[]> found = rows(connection, "SELECT sql FROM sqlite_master WHERE type = ? AND name = ?", new String[]{type, name}, "sql");
+        return found.isEmpty() ? null : found.get(0)[0];
+    }
+
+    /** Brings the tables, columns, indexes, views and triggers of the connection to the version-20 layout. */
     static void addMissingTablesAndColumns(DatabaseConnection connection) {
         String[] none = new String[0];
         // The version-20 layout, made by the schema's own CREATE statements in a scratch in-memory database.
@@ -71,7 +81,7 @@
             DatabaseConnection scratch = new DatabaseConnection(scratchDb);
             new DatabaseSchemaCallback(null).createAllTables(scratch);
             for (String[] table : rows(scratch, "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'room_master_table'", none, "name", "sql")) {
-                if (rows(connection, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table[0]}, "name").isEmpty()) {
+                if (definition(connection, "table", table[0]) == null) {
                     exec(connection, table[1]);
                     continue;
                 }
@@ -88,6 +98,19 @@
                     exec(connection, "ALTER TABLE `" + table[0] + "` ADD COLUMN `" + column[0] + "` " + column[1] + (notNull ? " NOT NULL DEFAULT " + fill : ""));
                 }
             }
+            // Indexes, views and triggers come after the tables they rest on, in the order the scratch database made
+            // them: a missing one is created, and one whose stored statement differs from the version-20 statement is
+            // dropped and created again (dropping a view drops its triggers, which the later rows then recreate).
+            for (String[] entry : rows(scratch, "SELECT type, name, sql FROM sqlite_master WHERE type IN ('index', 'view', 'trigger') AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%' ORDER BY rowid", none, "type", "name", "sql")) {
+                String stored = definition(connection, entry[0], entry[1]);
+                if (entry[2].equals(stored)) {
+                    continue;
+                }
+                if (stored != null) {
+                    exec(connection, "DROP " + entry[0].toUpperCase(Locale.ROOT) + " `" + entry[1] + "`");
+                }
+                exec(connection, entry[2]);
+            }
         } finally {
             scratchDb.close();
         }
